When an uninstall fails, the broadcasts on both actions only say "uninstallfail" and give the package name. The package manager's return code is thrown away, so receivers cannot tell why it failed or show a useful message. Failure broadcasts should carry that code.

Today the int callback `packageDeleted(String, int)` turns the code into a boolean with `returncode == 1` and hands only that flag to the boolean overload. The failure branch then builds `intentDetal` and `intentMygame`. Each gets the "uninstallfail" marker and `pkgName`, but nothing else. A code of 1 gives the success path. Any other code, such as -2 or -3, produces the same failure broadcasts, and the actual value is gone. Receivers cannot tell one kind of failure from another.

The simplest fix keeps the code with the flag. I am adding an overload `packageDeleted(boolean ok, int returnCode)` that holds the existing body. The int callback calls it with `returncode == 1` and the raw code. I could have stored the code in a field on the observer. But the class already reuses `updatabougtGame` across calls, and a field would add more state that could go stale between calls. A parameter is clearer. The public `packageDeleted(boolean)` overload has to keep working for direct callers, so it delegates with `ok ? 1 : -1`. The value -1 stands for "no code known", and I am updating its javadoc to say so. The existing construction in the grid download component is untouched, since the constructor does not change.

Only the failure broadcasts get the new `returnCode` extra, on both intents. The success path already means code 1, and leaving it alone keeps its broadcasts exactly as they are. The queue handling, with `isuninstallFinjish` and `remove(0)`, stays the same in both branches. Receivers that don't read the new extra see no difference.

Some examples. Under the present lines, a callback with code -2 sends "uninstallfail" plus `pkgName` and nothing more. Under the new lines the same call also carries `returnCode` = -2 on both broadcasts. A direct call to `packageDeleted(false)` now sends `returnCode` = -1. A callback with code 1 behaves exactly as before. A test should check the extra's value for a native failure code and for the boolean-only call, and confirm the success broadcasts have no such extra.

@@ -36,14 +36,23 @@
 	@Override
 	public void packageDeleted(String arg0, int returncode) throws RemoteException {
 		// 返回码1表示卸载成功
-		packageDeleted(returncode == 1);
+		packageDeleted(returncode == 1, returncode);
 		
 	}
 	 /**
 	  * Can also be called directly with a success flag; the int overload maps code 1 to true and
-	  * every other code to false.
+	  * every other code to false. Without a code, failure broadcasts carry -1 as returnCode.
 	  */
 	 public void packageDeleted(boolean ok) throws RemoteException  
+	 {  
+		 packageDeleted(ok, ok ? 1 : -1);
+	 }
+	 
+	 /**
+	  * Does the work for both overloads; returnCode is the package manager's code, or -1 if unknown.
+	  * Failure broadcasts carry it as the "returnCode" extra.
+	  */
+	 public void packageDeleted(boolean ok, int returnCode) throws RemoteException  
 	 {  
 	    if(ok){
 	    	
@@ -84,9 +93,11 @@
 			
 			intentDetal.putExtra("uninstallfail", "uninstallfail");
 			intentDetal.putExtra("pkgName",pkgName);
+			intentDetal.putExtra("returnCode",returnCode);
 			
 			intentMygame.putExtra("uninstallfail", "uninstallfail");
 			intentMygame.putExtra("pkgName",pkgName);
+			intentMygame.putExtra("returnCode",returnCode);
 			context.sendBroadcast(intentMygame);
 			context.sendBroadcast(intentDetal);
 			if(UninstallService.getInstance()!=null&&UninstallService.getInstance().uninstallList!=null&&UninstallService.getInstance().uninstallList.size()>0){
